The built-in directions action always asks for navigation to its coordinates without saying how the user travels. Apps whose users walk or cycle to a marker need to choose the travel mode, while actions that choose none must keep sending today's request.

DefaultDirectionsAction holds a latitude, a longitude and the Activity, and its click handler turns the two numbers straight into a navigation URI. Nothing else goes into that string, so the app that receives the intent has to settle the travel mode by itself. For a technician walking across a plant or cycling between sites, that may well be the wrong route. Today the host app's only way round this is to write its own click listener and rebuild the same URI by hand.

The navigation URI scheme already accepts an optional mode parameter after the destination, with short letters such as d, b and w, so the action only has to carry that value and append it. I prefer a setter on the action to a further constructor argument. The coordinates are documented as fixed at construction, whereas the mode is a preference that a screen may want to change while the same listener stays attached. Reading it inside onClick means the next click picks up the latest choice. I keep it as a plain string holding the scheme's own letters, because an enum would add a type only to map back to those letters.

Take latitude 52.5 and longitude 13.4. The present code produces google.navigation:q=52.5,13.4 on every click. With no mode set, the new code produces exactly the same text. After the mode is set to w, it produces google.navigation:q=52.5,13.4&mode=w, and setting it back to null restores the short form. The value is passed through unchecked, so an unknown letter is left to the maps app to interpret; the Javadoc therefore names the useful letters.

The constructor keeps its signature, so code that creates the action today compiles and behaves as before. The comment above the URI describes only the coordinate pair and has to mention the mode as well. A test should click with no mode, with w, and again after a reset to null, comparing the data URI of the started intent each time. The target package stays as it is.

@@ -158,6 +158,10 @@
          */
         double lat, lon;
         Activity mLaunchingActivity;
+        /**
+         * Travel mode added to the navigation request; null leaves the choice to the maps app.
+         */
+        private String mTravelMode;
 
         public DefaultDirectionsAction(double lat, double lon, Context context) {
             this.lat = lat;
@@ -179,11 +183,25 @@
             return null;
         }
 
+        /**
+         * Sets the travel mode to request directions for, starting with the next click.
+         *
+         * @param travelMode "d" for driving, "b" for bicycling, "w" for walking, or null to let
+         *                   the maps app decide
+         */
+        public void setTravelMode(String travelMode) {
+            mTravelMode = travelMode;
+        }
+
         @Override
         public void onClick(View view) {
             // Builds a query of the form lat,lon using Java's default double formatting, for
-            // example 52.5,13.4.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+            // example 52.5,13.4, followed by the travel mode when one is set.
+            String navigationUri = "google.navigation:q=" + lat + "," + lon;
+            if (mTravelMode != null) {
+                navigationUri += "&mode=" + mTravelMode;
+            }
+            Uri gmmIntentUri = Uri.parse(navigationUri);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricts the intent to the named maps app package, so no chooser is offered.
             mapIntent.setPackage("com.google.android.apps.maps");
